Most single-object parsers in BeanParser have no list-returning counterpart. Songs, albums, singers, ranks and playlists can be read from a JSON array in one call, but folders, recommend entries, the four kinds of recommendation, and the five song-link kinds (album, singer, rank, playlist, collect) cannot. Every caller has to write its own loop, and these loops can drift in how they handle order or the item type.

Each of these bean parsers should get a plural form that keeps array order and never returns null. Existing methods must behave exactly as they do now.

This class has two kinds of parser. The pname/pvalue scanners fill a bean or return a single value. The object parsers each read one JSONObject into a fresh bean. For a handful of the object parsers there is a plural partner: parseSongs, parseAlbums, parseSingers, parseRanks and parsePlaylists. Each creates an ArrayList<Object>, walks the array with getJSONObject(j), adds whatever the singular parser returns, and returns the list. The class comment presents this as the general rule ("the plural parsers loop over an array and call the matching single-object parser"), but it only holds for those five.

The singular parsers without a plural are parseRecommend, parseFolder, parseSongRecommend, parseAlbumRecommend, parseSingerRecommend, parsePlaylistRecommend, parseAlbumSong, parseSingerSong, parseRankSong, parsePlaylistSong and parseCollectSong. That is eleven parsers. Every one of them reads a record shape that naturally arrives as an array: a folder list, a recommendation list, or the songs attached to an album, singer, rank, gedan or collect entry.

In the program I know, the web API layer already runs its own loops for this, adding parseRank(...) and parseFolder(...) results element by element into its data list. Each caller writes the same three lines again. The existing plural parsers exist so that this does not have to happen, and the missing ones are simply gaps.

The fix is the obvious one that the file itself suggests: one plural method per singular, written exactly like the existing five. I considered a single generic helper that takes the element parser as an argument. It would save lines, but it would read nothing like the rest of the class, it needs an interface or reflection that the file does not use, and it would give callers something different to learn. Eleven small, identical-looking methods are easier to find by name, stay consistent with parseSongs and parseAlbums, and keep the return type ArrayList<Object> that callers already store into their data lists.

The names follow the existing pattern of appending "s" to the singular: parseRecommends, parseFolders, parseSongRecommends, parseAlbumRecommends, parseSingerRecommends, parsePlaylistRecommends, parseAlbumSongs, parseSingerSongs, parseRankSongs, parsePlaylistSongs and parseCollectSongs. Each goes directly after its singular, just before the javadoc of the next method, so that readers find the pair together.

The bean types behind several singulars do not match their names. parseRecommend builds a RankInfo, parseFolder a SongInfo, parseSongRecommend a ProfileInfo, and so on down to parseCollectSong building a CommentInfo. parseRanks already documents this kind of mismatch ("holds RecommendInfo objects despite the method name"). Each new javadoc therefore states which type actually lands in the list, so a caller casting elements is not surprised.

On nulls, these singular parsers differ from parseSong. parseSong returns null when "songid" is absent, which is why parseSongs warns that its list may hold null entries. The eleven singulars I am wrapping all end with an unconditional "return ret;" after a series of optional has() checks. As a result, each new plural list has exactly one non-null entry per array element. An element with none of the expected keys gives a bean with every field at its default, not a gap. The javadocs should say this.

Error behaviour stays as in the existing plurals. getJSONObject(j) throws JSONException when an element is not an object, and the singular's getString calls can throw on a present but unconvertible value. Nothing is caught, so the exception reaches the caller and the partly built list is discarded with it. That matches the class comment's promise that JSONException is passed on. An empty array skips the loop and yields an empty list, never null.

Here is a concrete case: [{"folderid":"3","foldername":"Road"},{}]. Today a caller must loop, calling parseFolder twice. With the change, parseFolders returns a two-element list. The first SongInfo has folderId "3" and folderName "Road". The second has every field at its default, and position and songNum stay unset strings.

A second case: [{"rankid":"9","songid":"101","change":"-2","position":"1"}]. parseRankSongs gives a one-element list holding a RadioInfo with rankId "9", songId "101", change "-2" and position "1", all still raw strings as parseRankSong stores them.

Nothing that exists today changes. No existing method is renamed, re-typed or reordered, so every current call keeps compiling and getting the same result. The new methods are additions only and touch no shared state; unlike fillServerConfig, none of them go near Config. No new import is needed, because ArrayList, JSONArray and JSONException are already imported and every bean type is already imported for its singular.

The only comment that becomes inaccurate is the class header. It should now say that every object parser except parseIpInfo has a plural companion, so that callers need no loop of their own. parseIpInfo is deliberately left alone: it reads the single location object returned by an IP lookup, and the web layer feeds it one JSONObject built from the whole response, not an array.

Tests for the new methods should pin down four things for each one or for a representative few. First, array order is preserved. Second, the list length equals the array length even when some elements are empty objects, and those entries are non-null beans with default fields. Third, an empty array gives an empty list. Fourth, a non-object element such as a bare string throws JSONException. A type check on the first element of, say, parseSongRecommends would guard against a future mix-up between ProfileInfo and the other recommendation beans.

A further test could compare a new plural against a manual loop over the singular for the same input and assert field-by-field equality. That mirrors how callers use these today and confirms that the plurals really are thin wrappers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn org.json responses into the app's bean objects, reading every value as
  * a string. Responses come in two shapes: arrays of {"pname", "pvalue"} pairs, which are scanned
- * for known names, and flat objects, whose keys are each read only when has() reports them. The
- * plural parsers loop over an array and call the matching single-object parser for each element,
- * keeping array order. The class holds no state of its own; fillServerConfig writes into the
+ * for known names, and flat objects, whose keys are each read only when has() reports them. Every
+ * single-object bean parser except parseIpInfo has a plural counterpart that loops over an array
+ * and calls it for each element, keeping array order, so callers need no loop of their own. The
+ * class holds no state of its own; fillServerConfig writes into the
  * shared Config singleton, so its values are seen by every later reader of that instance. Any
  * JSONException is passed on to the caller rather than caught.
  */
@@ -375,6 +376,19 @@
     }
 
     /**
+     * Maps each element through parseRecommend in array order, so the list holds RankInfo objects
+     * despite the method name, mirroring parseRanks; parseRecommend never returns null, so the
+     * list has no null entries and an empty array yields an empty list.
+     */
+    public static ArrayList<Object> parseRecommends(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseRecommend(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds one AlbumInfo per element in array order through parseAlbum, which never returns
      * null, so the list has no null entries; an empty array yields an empty list.
      */
@@ -598,6 +612,19 @@
     }
 
     /**
+     * Maps each element through parseFolder in array order, so the list holds SongInfo objects;
+     * an element with none of the folder keys still yields a SongInfo with default fields, and an
+     * empty array yields an empty list.
+     */
+    public static ArrayList<Object> parseFolders(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseFolder(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Returns the last "result" pvalue from the pair array, or null when no such pair exists;
      * other names are ignored.
      */
@@ -634,6 +661,19 @@
             ret.reason = obj.getString("reason");
         }
         return ret;
+    }
+
+    /**
+     * Maps each song recommendation element through parseSongRecommend in array order, so the
+     * list holds ProfileInfo objects, one non-null entry per element; an empty array yields an
+     * empty list.
+     */
+    public static ArrayList<Object> parseSongRecommends(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseSongRecommend(ary.getJSONObject(j)));
+        }
+        return retList;
     }
 
     /**
@@ -679,6 +719,19 @@
     }
 
     /**
+     * Maps each album recommendation element through parseAlbumRecommend in array order, so the
+     * list holds RankSongInfo objects, one non-null entry per element; an empty array yields an
+     * empty list.
+     */
+    public static ArrayList<Object> parseAlbumRecommends(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseAlbumRecommend(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a RelationInfo from a singer recommendation entry, copying recommendid, singerid,
      * position and reason when each key exists.
      */
@@ -700,6 +753,19 @@
     }
 
     /**
+     * Maps each singer recommendation element through parseSingerRecommend in array order, so the
+     * list holds RelationInfo objects, one non-null entry per element; an empty array yields an
+     * empty list.
+     */
+    public static ArrayList<Object> parseSingerRecommends(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseSingerRecommend(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a SongListInfo from a playlist recommendation entry keyed by gedanid, with the same
      * recommendid, position and reason handling as the other recommendation parsers.
      */
@@ -721,6 +787,19 @@
     }
 
     /**
+     * Maps each playlist recommendation element through parsePlaylistRecommend in array order, so
+     * the list holds SongListInfo objects, one non-null entry per element; an empty array yields
+     * an empty list.
+     */
+    public static ArrayList<Object> parsePlaylistRecommends(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parsePlaylistRecommend(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a FolderInfo linking an album to a song at a position; all three keys are optional
      * and kept as strings.
      */
@@ -739,6 +818,18 @@
     }
 
     /**
+     * Maps each album-song link through parseAlbumSong in array order, so the list holds
+     * FolderInfo objects, one non-null entry per element; an empty array yields an empty list.
+     */
+    public static ArrayList<Object> parseAlbumSongs(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseAlbumSong(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a UserInfo linking a singer to a song at a position; missing keys leave fields at
      * their defaults.
      */
@@ -757,6 +848,18 @@
     }
 
     /**
+     * Maps each singer-song link through parseSingerSong in array order, so the list holds
+     * UserInfo objects, one non-null entry per element; an empty array yields an empty list.
+     */
+    public static ArrayList<Object> parseSingerSongs(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseSingerSong(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a RadioInfo for one song on a rank, adding the "change" value to the id and position
      * fields; all values are stored as raw strings.
      */
@@ -778,6 +881,19 @@
     }
 
     /**
+     * Maps each rank-song entry through parseRankSong in array order, so the list holds RadioInfo
+     * objects with change and position still as raw strings, one non-null entry per element; an
+     * empty array yields an empty list.
+     */
+    public static ArrayList<Object> parseRankSongs(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseRankSong(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a FavoriteInfo linking a gedan to a song at a position; no key is required.
      */
     public static FavoriteInfo parsePlaylistSong(JSONObject obj) throws JSONException {
@@ -795,6 +911,18 @@
     }
 
     /**
+     * Maps each gedan-song link through parsePlaylistSong in array order, so the list holds
+     * FavoriteInfo objects, one non-null entry per element; an empty array yields an empty list.
+     */
+    public static ArrayList<Object> parsePlaylistSongs(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parsePlaylistSong(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Builds a CommentInfo linking a collect entry to a song at a position, reading each key only
      * when present.
      */
@@ -813,6 +941,18 @@
     }
 
     /**
+     * Maps each collect-song link through parseCollectSong in array order, so the list holds
+     * CommentInfo objects, one non-null entry per element; an empty array yields an empty list.
+     */
+    public static ArrayList<Object> parseCollectSongs(JSONArray ary) throws JSONException {
+        ArrayList<Object> retList = new ArrayList<Object>();
+        for (int j = 0; j < ary.length(); j++) {
+            retList.add(parseCollectSong(ary.getJSONObject(j)));
+        }
+        return retList;
+    }
+
+    /**
      * Reads location fields (city, country, isp, province) from an IP lookup object into a
      * GedanInfo; absent keys leave defaults, and an empty object still returns a non-null result.
      */
